Code that opens the server selection dialog can learn that a choice was made, but not which of the two buttons was pressed. It should optionally be told which one, once the dialog has closed and before the existing confirmation callback runs, so it can react to the choice directly. Screens that do not ask for this must see no difference.

Either button saves a target server choice, the dialog closes, and then dialogData.extraObject is checked for a ServerSelectDialogCallback whose onDialogConfirmed() is called. That method takes no arguments, so both choices look identical from outside. An owner that wants to adapt its next step to the choice has to find it some other way, probably by reading the saved setting back. The dialog knows the answer at the moment of the click and simply does not pass it on.

Giving onDialogConfirmed() a parameter would be the obvious route, but that interface belongs to PrivacyPolicyActivity, and changing it would force every implementer to follow. The platform already has the right shape in DialogInterface.OnClickListener, which receives the dialog and a button constant. I will hold one in a public field, choiceListener, next to dialogData. PrivacyPolicyActivity already creates the dialog and assigns dialogData directly, so a second optional field is set in the same way and existing code compiles as it stands. I prefer reporting the button over handing out the saved server value: the owner supplies the dialog's data, so it can probably relate a button to its meaning, and the stored value stays an internal matter.

Take a press on the left button. Today the dialog is dismissed and onDialogConfirmed() runs with nothing to say which side it was; a press on the right gives exactly the same call. With a listener set, the left press first delivers onClick(dialog, DialogInterface.BUTTON_NEGATIVE), which is -2, and the right press delivers BUTTON_POSITIVE, which is -1. In both cases onDialogConfirmed() then follows as before. With choiceListener left null, the new block does nothing and the sequence is the present one.

Order matters here. I place the notification after dismissal, so the listener can open something else without this dialog on top, and before the confirmation callback, so an owner using both already knows the choice when it is told to proceed. A consequence is that an exception thrown by the listener would keep onDialogConfirmed() from running, which I accept as ordinary listener behaviour. A click from a view that is neither button reports nothing, because there is no honest constant to send; it still reaches the existing callback. The field is read at click time, so unlike dialogData it may be assigned after the dialog is shown.

The class comment describes the closing sequence, so it has to mention the listener too. A test should pin down the constant delivered for each button, that isShowing() is already false when the listener runs, that the listener comes before onDialogConfirmed(), and that a null listener leaves the confirmation call intact. A case with a listener but no callback object is also worth having, since the two are independent.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable two-button dialog whose texts come from dialogData; either button saves a
  * target server choice, reports the selection, closes the dialog and then notifies an optional
- * callback. dialogData must be assigned before the dialog is first shown, since onCreate reads it.
+ * choice listener of the pressed button, followed by an optional callback. dialogData must be
+ * assigned before the dialog is first shown, since onCreate reads it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,14 @@
 public final class ServerSelectDialog extends Dialog implements View.OnClickListener {
 
     public DialogStruct dialogData;
+
+    /**
+     * Optional; told which button was pressed once the dialog has closed. The left button is
+     * reported as {@link DialogInterface#BUTTON_NEGATIVE} and the right one as
+     * {@link DialogInterface#BUTTON_POSITIVE}, matching the texts they show. It is read at click
+     * time, so it may also be assigned while the dialog is showing.
+     */
+    public DialogInterface.OnClickListener choiceListener;
 
     static {
         StringDecoder.decode(-1103313843686131208L);
@@ -46,6 +56,18 @@
 
         if (isShowing()) {
             dismiss();
+        }
+
+        // Comes before the confirmation callback so that an owner using both already knows the
+        // choice when it is told to go on. A click from any other view is not a choice and is not
+        // reported here.
+        if (choiceListener != null) {
+            int viewId = v.getId();
+            if (viewId == R.id.custom_dialog_btn_left) {
+                choiceListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            } else if (viewId == R.id.custom_dialog_btn_right) {
+                choiceListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            }
         }
 
         // Runs after dismissal; instanceof is false for null, so with no callback object the click
